The encoder builds a Protobuf tag annotation for each of its four fields when the class loads, but then throws them away. Tags 1 to 3 only end up in maps that are discarded, and tag 4 is handed once to the encoder helper. Code that needs the tag of a given field has no way to ask this encoder for it and would have to rebuild the annotation by hand. The encoder should keep the tags it already builds and let callers look one up by field number, with a clear error for numbers outside the four fields.

In the static block, four `AnnotationBuilder` instances are created with the same arguments, 4 and null. Each gets its own `tag` value from 1 to 4 and is built into a `ProtobufTag`. For tags 1 to 3, the result goes into a one-entry `HashMap` keyed by `annotationType()`. That map is copied into an unmodifiable view, and the view is dropped at once. Tag 4 is passed, together with an empty map, to `EncoderHelper.putEncoder`. Once the block finishes, the local variables `build`, `build2`, `build3` and `build4` are gone. The encoder holds no reference to any tag. The comment above the static block even says that the resulting maps are not kept.

So the only record of which annotation belongs to which field lives inside that static block. Anything else that wants the tag for field 2, such as a check that a field number is valid for this value type, has to repeat the builder steps. Doing that copies the arguments 4 and null and risks drifting out of step with this class. The cost of building the tags is already paid, so keeping them costs nothing extra.

I want to keep the four built tags in a private static array, indexed by field number minus one, and expose a public static lookup by field number. I also want a small accessor for the number of fields. An array suits this because the field numbers are dense, from 1 to 4. A map keyed by `annotationType()`, like the discarded maps, would not work: that key is `ProtobufTag.class` for every tag, so all four would collide. I also don't want to keep the per-tag maps themselves. Nobody needs them, and changing what they hold could touch what `putEncoder` receives.

The array is a blank `static final` field, assigned once at the end of the static block. I assign it after the `putEncoder` call so the existing order of work stays exactly as it is. `INSTANCE` is still created first, the four builders still run in the order 1 to 4, and `putEncoder` still gets `build4, hashMap4, build4, hashMap4`. `encode` is untouched, so its casts and its `throw null` behave as today. The registration of `ProtoEncoderC1.INSTANCE` for `RequestError` elsewhere in the program keeps compiling and gets the same instance.

Out-of-range numbers need a clear answer. A raw array access would throw `ArrayIndexOutOfBoundsException`, with an index that is off by one from what the caller passed. So the lookup checks `fieldNumber < 1 || fieldNumber > FIELD_TAGS.length` and throws `IllegalArgumentException` with the text "No field with tag " followed by the number. The bound comes from the array length rather than a literal 4, so it cannot disagree with the stored tags. The lookup returns the annotation object itself. Annotation instances are treated as values and `ProtobufTag` probably exposes only read accessors, so no defensive copy is needed. The array itself stays private, so callers cannot replace entries.

One subtle case is a call to the lookup while the class is still initialising. That would only happen if `putEncoder` called back into this class, which is probably not so, since it is a general helper. Even then, the caller would see a null array and get a `NullPointerException` rather than a wrong tag. Any thread outside the initialising one waits for class initialisation to finish, so it always sees the filled array.

Two examples. Under the present code, nothing can give the tag for field 2 at all. Under the new code, asking for field 2 returns the very object built from `annotationBuilder2` with `tag = 2`. Asking for field 5 or field 0 today is also impossible. After the change, field 5 throws `IllegalArgumentException` with the message "No field with tag 5", and the field count reports 4.

The class comment and the comment above the static block both describe the built results as thrown away. I will update them to say that the maps are still not kept but the tags now are. A test should pin down several things: that fields 1 to 4 return four distinct non-null tags and that asking twice gives the same instance; that 0, 5 and a negative number throw `IllegalArgumentException` with the expected text; and that `INSTANCE` is still the same non-null object after the lookup has been used.

@@ -2,7 +2,8 @@
  * Singleton ValueEncoder for ValueTypeF0 values with four field tags. The static block, run after
  * INSTANCE is created, builds a ProtobufTag for tags 1 to 4 in order; tags 1 to 3 are put into
  * one-entry maps that are copied into read-only views, and tag 4 goes with an empty map to
- * EncoderHelper.putEncoder.
+ * EncoderHelper.putEncoder. The four built tags are kept and can be looked up by field number
+ * through fieldTag.
  */
 package app.collect;
 
@@ -17,7 +18,12 @@
 public final class ProtoEncoderC1 implements ValueEncoder {
     public static final ProtoEncoderC1 INSTANCE = new ProtoEncoderC1();
 
-    // Builds the Protobuf tag annotation of each field; the resulting maps are not kept.
+    // The built tag of each field, indexed by field number minus one; set at the end of the
+    // static block.
+    private static final ProtobufTag[] FIELD_TAGS;
+
+    // Builds the Protobuf tag annotation of each field; the resulting maps are not kept, but the
+    // tags are stored in FIELD_TAGS.
     static {
         // All four builders get the same arguments, 4 and null; the tag is the only per-field
         // setting.
@@ -54,6 +60,9 @@
         // Tag 4 is the last one, and it is registered through EncoderHelper.putEncoder instead of the
         // inline map steps.
         EncoderHelper.putEncoder(build4, hashMap4, build4, hashMap4);
+
+        // Kept after registration so the order of the work above stays as it was.
+        FIELD_TAGS = new ProtobufTag[] { build, build2, build3, build4 };
     }
 
     @Override
@@ -64,4 +73,23 @@
         final ValueEncoderContext encoderContext = (ValueEncoderContext)o2;
         throw null;
     }
+
+    /**
+     * Returns the Protobuf tag annotation built for the given field number, from 1 to fieldCount().
+     *
+     * @throws IllegalArgumentException if no field has that number
+     */
+    public static ProtobufTag fieldTag(final int fieldNumber) {
+        if (fieldNumber < 1 || fieldNumber > FIELD_TAGS.length) {
+            throw new IllegalArgumentException("No field with tag " + fieldNumber);
+        }
+        return FIELD_TAGS[fieldNumber - 1];
+    }
+
+    /**
+     * Returns the number of fields this encoder has tags for.
+     */
+    public static int fieldCount() {
+        return FIELD_TAGS.length;
+    }
 }
